Every month row in the yearly income list opens the monthly breakdown with the income type fixed to "cash". The adapter is shared by more than one yearly screen, so a screen that lists another kind of income cannot send its months to the matching monthly view; it would always land on the cash one. The screen that builds the list should be able to say which type its month rows open, and change it later. Screens that say nothing should keep opening "cash" exactly as today.

Today the adapter takes a context and a list of YearDetailInfo records and nothing else. In getView it fills the month, the count and the converted income, then replaces the row's click listener with one that builds an Intent for IncomeMonthActivity. That intent carries "month", "year" and "type", and the last of these is the literal "cash". Month and year vary per record, but the type does not vary at all, for any row or any screen.

That literal is the gap. The adapter is built in two places: IncomeYearActivity passes itself as the context, and IncomeYearCash passes getActivity(). The second name suggests a cash-specific view, while the first looks like a more general yearly page. Whatever that page shows, its month rows can only ever open the cash breakdown, because the adapter gives the caller no say. Since IncomeMonthActivity already reads a "type" extra, the natural fix is to let the type come from whoever builds the adapter.

I want to add a constructor that takes the type as a third argument and keep the two-argument one, delegating to the new one with "cash". Both existing call sites then compile unchanged and keep sending "cash", so nothing they see today changes. I am pulling "cash" out into a public constant so the default has one home and callers can refer to it rather than retyping the string. A getter and a setter round it off: a screen that switches between kinds of income without rebuilding its list can swap the type in place.

One option the code invites is a subclass per type, or a boolean for cash versus not cash. Both are worse. A subclass would duplicate getView just to change one string, and a boolean would hard-code the set of types into the adapter while the monthly activity evidently works with a free-form string. Passing the string straight through keeps the adapter ignorant of which types exist, which matches how month and year are already passed through untouched.

The other question is where the listener picks up the type. The existing code copies year and month into final locals before binding, because those belong to the record at this position and must not change after the row is recycled. The type is different: it belongs to the adapter, not the record. If I copied it into a local at bind time as well, a later call to the setter would leave every visible row pointing at the old type until something triggered a rebind, and I would have to call notifyDataSetChanged from the setter just to refresh listeners. Reading the incomeType field inside onClick avoids that; the anonymous listener can reach the outer field just as it already reaches context. The setter then takes effect on the very next click with no rebind.

For edge cases, a null type would otherwise go into the intent as a null extra, and the monthly activity would probably read null from getStringExtra and have nothing to filter on. I am treating null as "use the default" in both the constructor and the setter, so the field is never null and clicks always send a real type. An empty string I leave as given; it is a value the caller chose, and guessing what it means is not the adapter's job. Everything else in getView is untouched: the parseDouble conversion, the DecimalFormat pattern, the "月" suffix and the ViewHolder reuse behave exactly as before.

Two examples make the behaviour concrete. A record with year "2017" and month "3", built through the current two-argument constructor, produces an intent with month "3", year "2017" and type "cash", both now and afterwards, since that constructor passes the constant whose value is "cash". The same record in an adapter built with a third argument of "alipay" cannot be built today, because there is no such constructor, and produces type "alipay" afterwards. If setIncomeType("card") is called while that row is on screen, the next tap sends "card" without the list being redrawn.

Beyond the code itself, two comments need to follow. The header comment says the click opens IncomeMonthActivity with type "cash", which becomes only the default, so it must describe the chosen type instead. The comment above setOnClickListener explains that the captured year and month belong to the current record; I am extending it to say that the type is read at click time on purpose, so nobody later "fixes" it into a captured local and breaks the setter. The constructor's existing javadoc about keeping the list by reference still holds for both constructors.

A test should pin down four things. The two-argument constructor must make a click send "cash". The three-argument constructor must send exactly the string given. A null type, passed in either the constructor or the setter, must send "cash". And calling the setter after a row is bound must change what the next click on that same row sends, without any call to getView in between. A check that getIncomeType mirrors each of these covers the getter cheaply.

The call sites stay as they are for now. Whether IncomeYearActivity should pass a different type is a product decision that probably depends on what that screen lists, and it belongs in that screen once the adapter can express it.

@@ -2,8 +2,9 @@
  * Binds a list of YearDetailInfo records, one per month, to ListView rows that show the month, a
  * total count and an income amount converted from hundredths to two decimals. getView reuses a
  * row's ViewHolder when the list recycles it, fills the text from the record at that position, and
- * attaches a click handler that opens IncomeMonthActivity for that year and month with type
- * "cash". The list is read on every getCount and getView call, so it must be non-null.
+ * attaches a click handler that opens IncomeMonthActivity for that year and month with the
+ * adapter's income type, which is "cash" unless the caller picks another one. The list is read on
+ * every getCount and getView call, so it must be non-null.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -25,16 +26,43 @@
 import java.util.List;
 
 public class YearIncomeAdapter extends BaseAdapter {
+    /** The type sent to IncomeMonthActivity when the caller does not choose one. */
+    public static final String DEFAULT_INCOME_TYPE = "cash";
+
     private Context context;
     private List<YearDetailInfo> yearIncomeList;
+    private String incomeType;
 
     /**
      * The list is kept by reference, so records the caller adds or removes appear after
      * notifyDataSetChanged.
      */
     public YearIncomeAdapter(Context context, List<YearDetailInfo> yearIncomeList) {
+        this(context, yearIncomeList, DEFAULT_INCOME_TYPE);
+    }
+
+    /**
+     * Same as above, but a click on a month opens IncomeMonthActivity with the given type instead
+     * of "cash". A null type falls back to DEFAULT_INCOME_TYPE.
+     */
+    public YearIncomeAdapter(Context context, List<YearDetailInfo> yearIncomeList, String incomeType) {
         this.context = context;
         this.yearIncomeList = yearIncomeList;
+        this.incomeType = incomeType == null ? DEFAULT_INCOME_TYPE : incomeType;
+    }
+
+    /** Returns the type that a click on a month passes to IncomeMonthActivity. */
+    public String getIncomeType() {
+        return incomeType;
+    }
+
+    /**
+     * Changes the type for later clicks. The listeners read it when clicked, so rows already on
+     * screen use the new type without being rebound. A null type falls back to
+     * DEFAULT_INCOME_TYPE.
+     */
+    public void setIncomeType(String incomeType) {
+        this.incomeType = incomeType == null ? DEFAULT_INCOME_TYPE : incomeType;
     }
 
     @Override
@@ -105,14 +133,15 @@
         viewHolder.tv_incomeNum.setText(df.format(count_money));
 
         // The listener is replaced on every bind because the row may have been recycled from
-        // another month; the captured year and month belong to the current record.
+        // another month; the captured year and month belong to the current record. The type is
+        // read from the adapter at click time so that setIncomeType applies without a rebind.
         viewHolder.year_income_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, IncomeMonthActivity.class);
                 intent.putExtra("month",month);
                 intent.putExtra("year",year);
-                intent.putExtra("type","cash");
+                intent.putExtra("type",incomeType);
                 // context must be able to start an activity directly, such as an Activity, because
                 // no new-task flag is added to the intent.
                 context.startActivity(intent);
